The checks on the applicant's two mail addresses are written out twice in the contact validation, so a change to the length limit or a rule can reach one address and miss the other. Keep those rules in one place, with every error's path, label, text and order unchanged.

Each mail address has its own method that picks an EntryColumn, a field path and a label, and then spells out the checks itself. In validateMailAddress2 that means a local maxLength of 255, unwrapping the string from MailAddress, and three rejectValue branches for required, length and format. validateMailAddress1 sets the same 255, unwraps the same way and opens with the same required check. Nothing ties the two copies together: raising the limit for one address leaves the other behind without any compile error.

Only three things really belong to a particular address: the column, the path and the label. I keep both numbered methods as the place where those are chosen and let each pass them to one private validateMailAddress that holds the rules. The existing body under validateMailAddress1 can become that shared body as it stands, because its locals entryColumn, field and columnIndexName simply turn into parameters of the same names. Merging the two numbered methods into one with a flag would save a little more, but it would bury the choice of column and path in conditionals. A general helper for every text field would have to cope with differing character checks, which goes beyond this duplication.

Take a malformed second address of 300 characters. Today it gets the length message built with 「メールアドレス2」 and 255, then the EMailAddress message, both on mailAddressTwo.mailAddress. Afterwards the same values arrive as arguments, so the same two messages land on the same path in the same order. If the second address is blank and its column is required, the Required message still carries the second label, since the column comes from mailAddress2() and not from the first address.

The mistake to guard against is crossing the arguments, because field and columnIndexName are both strings and the compiler would accept them swapped. A test should give the two addresses different required settings and different bad values, then assert path, message and order for each. ApplicantPolicy and CandidatePolicy only construct the validator and call validate(contact, errors), so neither has to change.

@@ -189,6 +189,14 @@
 		// for the two addresses stay apart.
 		String field = "mailAddress.mailAddress";
 		String columnIndexName = "「メールアドレス1」";
+		this.validateMailAddress(mailAddress, entryColumn, field, columnIndexName, errors);
+	}
+	
+	/**
+	 * Holds the rules common to both mail addresses; the caller supplies the column, the error
+	 * path and the label that belong to the address being checked.
+	 */
+	private void validateMailAddress(MailAddress mailAddress, EntryColumn entryColumn, String field, String columnIndexName, Errors errors) {
 		int maxLength = 255;
 		String validateTarget = mailAddress.getMailAddress();
 		if (this.isNotRequiredValid(validateTarget, entryColumn))
@@ -205,14 +213,7 @@
 		EntryColumn entryColumn = entryCustomization.mailAddress2();
 		String field = "mailAddressTwo.mailAddress";
 		String columnIndexName = "「メールアドレス2」";
-		int maxLength = 255;
-		String validateTarget = mailAddress.getMailAddress();
-		if (this.isNotRequiredValid(validateTarget, entryColumn))
-			errors.rejectValue(field, null, Required.errorMessage(columnIndexName));
-		if (this.isOverLength(validateTarget, maxLength))
-			errors.rejectValue(field, null, Length.errorMessage(columnIndexName, maxLength));
-		if (this.isNotEmailAddress(validateTarget))
-			errors.rejectValue(field, null, EMailAddress.valid(validateTarget, columnIndexName));
+		this.validateMailAddress(mailAddress, entryColumn, field, columnIndexName, errors);
 	}
 	
 	/**
